The games page tests deliberately leave open which category's tab comes first, yet every test that opens Alpha reads and taps Action's grid without going to the Action tab. If Puzzle's tab came first, those tests would either wait for a row that never appears or tap a row on a page the user is not looking at. Make them work the way a user does, whatever the tab order. Also cover Puzzle's games, opening a game from Puzzle, and returning to a tab that was left, since none of these is checked today.

The present tests disagree about tab order. The test of the tabs says outright that the order is not asserted; it compares the titles as a set, looks Action up with `indexOf` and selects it before reading its grid. `openAlpha` does none of that. It starts polling `gamesGrid(activity, "Action")` straight away and taps the row as soon as Alpha's title turns up there. The favourite, link and similar-game tests all go through `openAlpha`, so they quietly rest on an assumption that the first test refuses to make.

The cause is that `gamesGrid` looks for a fragment by its `category` and never asks which tab is selected. That is a fair thing for a lookup to do, but it means that finding a grid says nothing about the user being on it. Somebody has to select the tab first, and at the moment only one test does.

Take the order Puzzle, Action. If the pager builds only the page in front, no `GamesFragment` for Action exists, `gamesGrid` gives null, `titlesShown` counts zero children and returns an empty list, and the wait labelled "Alpha shown" never succeeds. With the new lines the Action tab is selected first, its fragment gets created, the list becomes Alpha and Beta, and the tap goes ahead.

If the pager instead prepares the neighbouring page in advance, the same order gives a quieter fault. Action's grid exists although Puzzle is in front, the list contains "Alpha", and `performClick` works on that row regardless of where it is on screen. The test passes, but it has tapped something no user could reach at that moment. I do not know from these lines which of the two the pager does, and the tests should not depend on the answer.

With the order Action, Puzzle everything works today, which is probably why the gap is easy to overlook. In that case selecting Action is harmless, because it is already the current tab. So the new step costs nothing in the fortunate order and repairs the unfortunate one.

I considered pinning the order instead, by asserting that Action comes first. That would make the assumption explicit, but it would turn something the tab test deliberately leaves open into a requirement of the page. A sensible change to how categories are sorted would then break tests about favourites and links. Selecting by name keeps the order free.

I also considered having `gamesGrid` select the tab itself. It is called inside polling conditions, so every poll would then act on the activity as well as look at it, and a test could no longer tell whether the page stays on the tab by itself. A separate `selectTab`, called once before the polling, keeps looking and acting apart.

`selectTab` waits until a tab with the wanted title exists and only then selects it. The wait matters because `openGame` calls it right after the navigation to the games page, when the tabs may not have been built. Waiting for the name rather than for a count also means it is not satisfied by some other set of tabs that happens to have the same size. The tab test keeps its own wait for exactly two tabs, since the count is part of what it checks.

Opening a game becomes `openGame`, which takes the category and the title, because hard-wiring Action and Alpha is what kept the Puzzle side out of reach. Its second half, waiting for the game's page and comparing the action bar title, moves into `awaitGamePage`. The similar-game test has been repeating that wait by hand for Gamma, so it can use the same helper, and it thereby gains the action bar check for Gamma.

Tapping a row moves into `tapRow`, since the grid and the similar list search their children in the same way. It finds the index through `titlesShown` and taps the child at that position. No looper work runs between reading the titles and tapping, so the index cannot go stale. If the title were missing, the index would be -1 and the tap would fail at once; both callers wait for the title first, so that only signals misuse.

The tab test today checks Action only: Alpha and Beta must be there. If Puzzle's page stayed empty, or showed every game, nothing here would notice. I add the same check for Puzzle, whose grid must show exactly Gamma. Since both tabs are now selected in turn, at least one selection is a real switch whatever the order, whereas today selecting Action may well change nothing.

Returning to a tab deserves its own case. The new test shows Action, moves to Puzzle, and then opens Alpha from Action. It waits for each tab's games before moving on, so the first page really has been filled before it is left. A page that loses its rows would surface as a wait that names the row and the category.

Opening Gamma from Puzzle is the counterpart to opening Alpha from Action. Between the two, one game always sits behind a tab that is not the first, so the order no longer decides what gets covered. A matching title alone would be thin proof that the right game opened, so the test also ticks the favourite box and expects the flag on g3 while g1 and g2 stay unmarked. It then presses the play button and expects the link ending in g3, by the same pattern as Alpha's link ending in g1.

The existing checks all stay: the set of tab titles, Action's exact games, the favourite being set and cleared, Alpha's link, the two similar games and the fresh page instance. The description at the top of the file should say that the tab order is open and that a tab is selected before its grid is used, since that is the rule the next test has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the games page and a single game's page in RootActivity under Robolectric, with games and
  * categories upserted into the DAO and the app pointed at a port with no server. fillAndOpenGames
- * stores three games in two categories and navigates to the games page. Tests then poll the main
- * looper for category tabs, grid rows or the shown GameFragment, tap rows or buttons, and check
+ * stores three games in two categories and navigates to the games page. The order of the category
+ * tabs is left open, so a test selects a tab before it reads or taps that tab's grid. Tests poll
+ * the main looper for tabs, grid rows or the shown GameFragment, tap rows or buttons, and check
  * navigation, stored favourites, started intents and similar games. The top-level waitUntil,
  * currentPage and game helpers can be used by other tests in this package.
  */
@@ -91,7 +92,20 @@
         return activity
     }
 
-    /** The grid of the games page's tab showing [category]. */
+    /** The titles on the category tabs, in the order of the tab bar. */
+    private fun tabTitles(activity: RootActivity): List<String> =
+        (0 until activity.tabLayout.tabCount).map { activity.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Waits for the tab titled [category] and selects it, wherever it stands in the tab bar. Its
+     * grid is filled only by later looper work, so callers still wait for the rows they need.
+     */
+    private fun selectTab(activity: RootActivity, category: String) {
+        waitUntil("tab of $category") { tabTitles(activity).contains(category) }
+        activity.tabLayout.getTabAt(tabTitles(activity).indexOf(category))!!.select()
+    }
+
+    /** The grid of the games page's tab showing [category], whether or not that tab is selected. */
     private fun gamesGrid(activity: RootActivity, category: String): RecyclerView? =
         activity.currentPage()?.childFragmentManager?.fragments
             ?.filterIsInstance<GamesFragment>()?.firstOrNull { it.category == category }
@@ -102,40 +116,63 @@
     private fun titlesShown(grid: RecyclerView?): List<String> =
         (0 until (grid?.childCount ?: 0)).map { grid!!.getChildAt(it).requireViewById<TextView>(R.id.title_tv).text.toString() }
 
-    private fun openAlpha(activity: RootActivity): GameFragment {
-        // Action's GamesFragment and its rows appear only after looper work, so the title is
-        // polled before a row is tapped.
-        waitUntil("Alpha shown") { titlesShown(gamesGrid(activity, "Action")).contains("Alpha") }
-        val grid = gamesGrid(activity, "Action")!!
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.title_tv).text == "Alpha" }.performClick()
+    /** Taps the row of [grid] titled [title], which the caller has already seen there. */
+    private fun tapRow(grid: RecyclerView, title: String) {
+        grid.getChildAt(titlesShown(grid).indexOf(title)).performClick()
+    }
+
+    /** Waits until the page of the game titled [title] is shown and returns it. */
+    private fun awaitGamePage(activity: RootActivity, title: String): GameFragment {
         // The safe cast yields null until the shown page is a GameFragment, so the wait ends only
-        // once Alpha's own page is displayed.
-        waitUntil("game page of Alpha") {
-            (activity.currentPage() as? GameFragment)?.view?.requireViewById<TextView>(R.id.title_tv)?.text == "Alpha"
+        // once the game's own page is displayed.
+        waitUntil("game page of $title") {
+            (activity.currentPage() as? GameFragment)?.view?.requireViewById<TextView>(R.id.title_tv)?.text == title
         }
         // The game page also puts the game's title in the action bar.
-        assertEquals("Alpha", activity.supportActionBar!!.title)
+        assertEquals(title, activity.supportActionBar!!.title)
         return activity.currentPage() as GameFragment
     }
 
+    /** Opens the game titled [title] as a user does: by the tab of its [category], then its row. */
+    private fun openGame(activity: RootActivity, category: String, title: String): GameFragment {
+        selectTab(activity, category)
+        // The tab's GamesFragment and its rows appear only after looper work, so the title is
+        // polled before a row is tapped.
+        waitUntil("$title shown under $category") { titlesShown(gamesGrid(activity, category)).contains(title) }
+        tapRow(gamesGrid(activity, category)!!, title)
+        return awaitGamePage(activity, title)
+    }
+
     @Test
     fun gamesPageShowsCategoriesAsTabsAndATabsGames() {
         val activity = fillAndOpenGames()
         // Two categories make two tabs; their order is not asserted, so the titles are compared as
-        // a set and Action is found by indexOf.
+        // a set and each tab is selected by its title.
         waitUntil("two category tabs") { activity.tabLayout.tabCount == 2 }
-        val tabs = (0 until 2).map { activity.tabLayout.getTabAt(it)!!.text.toString() }
-        assertEquals(setOf("Action", "Puzzle"), tabs.toSet())
-        activity.tabLayout.getTabAt(tabs.indexOf("Action"))!!.select()
+        assertEquals(setOf("Action", "Puzzle"), tabTitles(activity).toSet())
+        selectTab(activity, "Action")
         // Gamma is in Puzzle, so Action's grid must show only Alpha and Beta.
         waitUntil("Action's games") { titlesShown(gamesGrid(activity, "Action")).toSet() == setOf("Alpha", "Beta") }
+        // Whichever tab came first, one of the two selections is a real switch.
+        selectTab(activity, "Puzzle")
+        waitUntil("Puzzle's games") { titlesShown(gamesGrid(activity, "Puzzle")) == listOf("Gamma") }
+    }
+
+    @Test
+    fun aGameOpensFromATabThatWasLeftAndSelectedAgain() {
+        val activity = fillAndOpenGames()
+        // Each tab's rows are awaited, so Action's page has been filled before it is left.
+        selectTab(activity, "Action")
+        waitUntil("Alpha under Action") { titlesShown(gamesGrid(activity, "Action")).contains("Alpha") }
+        selectTab(activity, "Puzzle")
+        waitUntil("Gamma under Puzzle") { titlesShown(gamesGrid(activity, "Puzzle")).contains("Gamma") }
+        openGame(activity, "Action", "Alpha")
     }
 
     @Test
     fun tappingAGameOpensItsPageAndTheFavouriteBoxStoresTheFavourite() {
         val activity = fillAndOpenGames()
-        val page = openAlpha(activity)
+        val page = openGame(activity, "Action", "Alpha")
         val box = page.requireView().requireViewById<View>(R.id.favorite_cb)
         box.performClick()
         // The box writes to the database off the main thread, so the stored flag is polled,
@@ -149,9 +186,23 @@
     @Test
     fun theGamesLinkOpensThroughTheActivity() {
         val activity = fillAndOpenGames()
-        openAlpha(activity).requireView().requireViewById<View>(R.id.play_btn).performClick()
+        openGame(activity, "Action", "Alpha").requireView().requireViewById<View>(R.id.play_btn).performClick()
         // The game's link from the fixture, handed to the activity as an intent's data.
         assertEquals("http://127.0.0.1/g1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aGameOfTheOtherCategoryOpensAsItself() {
+        val activity = fillAndOpenGames()
+        // Other tests open Alpha from Action; with Gamma from Puzzle, one of the two games is
+        // always behind a tab that is not the first.
+        val page = openGame(activity, "Puzzle", "Gamma").requireView()
+        page.requireViewById<View>(R.id.favorite_cb).performClick()
+        waitUntil("Gamma stored as favourite") { runBlocking { dao.findById("g3")!!.isFavorite } }
+        // The favourite and the link show that the page is bound to g3, not just titled Gamma.
+        assertTrue(runBlocking { listOf("g1", "g2").none { dao.findById(it)!!.isFavorite } })
+        page.requireViewById<View>(R.id.play_btn).performClick()
+        assertEquals("http://127.0.0.1/g3", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -174,15 +225,12 @@
     @Test
     fun aSimilarGameOpensItsOwnPage() {
         val activity = fillAndOpenGames()
-        val page = openAlpha(activity)
+        val page = openGame(activity, "Action", "Alpha")
         val similar = page.requireView().requireViewById<RecyclerView>(R.id.similar_rv)
         // Alpha's "g2|g3" must resolve to the titles Beta and Gamma.
         waitUntil("two similar games") { titlesShown(similar).toSet() == setOf("Beta", "Gamma") }
-        (0 until similar.childCount).map { similar.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.title_tv).text == "Gamma" }.performClick()
-        waitUntil("game page of Gamma") {
-            (activity.currentPage() as? GameFragment)?.view?.requireViewById<TextView>(R.id.title_tv)?.text == "Gamma"
-        }
+        tapRow(similar, "Gamma")
+        awaitGamePage(activity, "Gamma")
         // The similar game opens a new GameFragment, not the same instance with new content.
         assertTrue(activity.currentPage() !== page)
     }
